Ad configs get wrapped in layers of forwarding wrappers, and today there is no supported way to reach a particular layer from the outside. Code that needs a specific wrapped config has to cast and follow the public delegate field by hand. I want one helper that searches a wrapper chain for a config of a requested type. It should also stay safe if delegates have been reassigned into a loop.

ForwardingAdInfo keeps the config it wraps in a public, mutable `delegate` field, and every getter hands the call to it unchanged. Subclasses override only the values they want to alter. Wrappers can therefore stack: AndroidDeviceInfo extends ForwardingAdInfo, and the test builds an anonymous ForwardingAdInfo around a `new DefaultDeviceInfo()`. Once a config has been wrapped, the caller sees only the outermost `AdConfig`. To get at an inner layer it must check `instanceof ForwardingAdInfo`, cast, read `delegate`, and repeat. That loop belongs with the class that defines the chain, so it should not be rewritten at every call site.

I plan a static method, `findInChain(AdConfig, Class<T>)`. It checks the given config first, then follows `delegate` for as long as the current node is a ForwardingAdInfo. It returns the first node that `type.isInstance` accepts, or null if none does. I considered an instance method, but a static one also accepts a plain `AdConfig` that is not a wrapper at all. In that case it only tests that one object and stops. I also considered an `unwrap()` that returns the innermost config. It covers only one case, while a type search covers both the innermost config and any layer in between.

The field is public and can be reassigned, so two wrappers can end up pointing at each other. A plain while loop would then spin forever. I track visited nodes in an identity-based set, built from `Collections.newSetFromMap(new IdentityHashMap<>())`, and stop with null when a node repeats. Identity matters here because a config class could define `equals` loosely, and this walk must follow object identity. The field may also be set to null from outside, and the loop ends cleanly in that case. The chain is read at the time of the call, so a later reassignment of `delegate` is not reflected. The javadoc will say so, and no existing getter or comment becomes untrue.

Take the test's setup, an anonymous wrapper around a DefaultDeviceInfo. Today, asking for the DefaultDeviceInfo means writing `((ForwardingAdInfo) device).delegate` and casting the result. With the helper, `findInChain(device, DefaultDeviceInfo.class)` returns that inner object. `findInChain(device, ForwardingAdInfo.class)` returns `device` itself, because the starting config is checked first. Now suppose one wrapper's `delegate` points to a second wrapper whose `delegate` points back to the first. Asking for an unrelated type returns null after visiting both nodes once, instead of hanging.

Tests should cover these cases:
- the starting config matches;
- a match two layers deep;
- no match on a non-wrapper config, where the method returns null without walking;
- a null `delegate`;
- a deliberately built two-node cycle that must terminate.

The only other change is the imports for `Collections`, `IdentityHashMap` and `Set` from the standard library.

@@ -1,6 +1,10 @@
 package com.zalnenor.android.min;
 
 import android.location.Location;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +29,29 @@
         this.delegate = i;
     }
 
+    /**
+     * Walks the chain of forwarding wrappers starting at {@code config} and returns the first
+     * config that is an instance of {@code type}, checking {@code config} itself first. Returns
+     * null if nothing in the chain matches, if a delegate is null, or if the chain loops back on
+     * itself. The chain is read as it stands at the time of the call, since {@link #delegate} may
+     * be reassigned later.
+     */
+    @Nullable
+    public static <T extends AdConfig> T findInChain(@NonNull AdConfig config, @NonNull Class<T> type) {
+        Set<AdConfig> visited = Collections.newSetFromMap(new IdentityHashMap<AdConfig, Boolean>());
+        AdConfig current = config;
+        while (current != null && visited.add(current)) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (!(current instanceof ForwardingAdInfo)) {
+                return null;
+            }
+            current = ((ForwardingAdInfo) current).delegate;
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public String getPackageName() {
